The test support can only wait for the first answer loopj delivers in a test. Waiting for a server response passes as soon as any JsonHttpRH log line exists, so a test that sends a second request, such as a refresh after the first load or a retry after the server went down, returns at once. It then checks the app before the second answer arrives. Tests should be able to wait for each answer in turn, or for several at once, and see which answers have come in since they last waited.

Today `awaitResponse` is a one-liner. It calls `await` with the condition that `ShadowLog.getLogsForTag("JsonHttpRH")` is not empty. `await` idles the main looper in 100 ms steps until the condition holds or 30000 ms have passed, and then idles once more. The condition only asks whether loopj has logged anything under that tag at all in the test. Once the first answer has been logged, every later call is satisfied immediately.

That is the weakness. A test that triggers one request and waits once is served well. A test that loads papers, then triggers a second request and waits again, gets back control without the looper having run for the second answer. Any assertion on what the second answer changed is then checked against stale state. It passes or fails by timing, not by what the app does. Refresh, reload after `serverDown`, or a follow-up fetch are exactly the flows worth testing, and the helper cannot support them.

What I want is for each wait to consume the answers it waited for. The next wait then looks only at answers that arrived afterwards. The natural marker is the last log item a wait has already handed to a test. I keep it in a private static field `lastResponse` of type `ShadowLog.LogItem`. Every log item after it in the tag's list counts as new.

I considered storing a count of seen log lines instead. But the count survives from one test to the next while ShadowLog's logs are reset, and a new test's fresh lines could happen to reach the old count. That would make the first wait of a test return too early or wait in vain. An object reference has no such problem. The item from an earlier test is simply not in the current list, so everything in the list counts as new, which is right for the first wait of a test.

The search must compare by identity, not with `lastIndexOf`. Two answers to the same kind of request are likely to produce log items with the same tag and message. An equals-based search could then match the newer one and hide it. So `newResponses` walks the list from the end, finds the item that is `==` to `lastResponse`, and returns a copy of the items after it. If it does not find the item, it returns a copy of the whole list. Copying keeps the result stable for the caller while loopj's threads may still log.

`awaitResponses(int count)` waits until `newResponses().size() >= count`. It then sets `lastResponse` to the count-th new item. It does not use the very last one, because an answer that arrived early, during the wait for an earlier one, must stay available for the next wait rather than being swallowed. If the wait times out with fewer new items than asked for, it marks the last of those it has, and marks nothing if there are none. That matches the present behaviour of giving up silently after 30 seconds rather than throwing. A count below one has no sensible meaning and would index before the first item, so it gets an `IllegalArgumentException`.

`awaitResponse()` keeps its name and signature, since other tests probably call it. It becomes `awaitResponses(1)`. For the common pattern of one request and one wait, the outcome is unchanged: the first log line satisfies the wait just as `!isEmpty()` did. The condition goes through `await`, and the final idle there still happens.

An example with the present lines. A test serves one paper, starts the app, and calls `awaitResponse`. The JsonHttpRH list gets one item and the wait ends. The test then serves a second list and triggers a reload. The list still holds that one item, so the next `awaitResponse` ends after a single idle. The reload's answer is probably not yet handled, and `titles()` still shows the first paper's title.

The same example with the new lines. The first wait ends when one item exists and marks it as `lastResponse`. The second wait finds that item at index 0 and sees zero new items. It keeps running the looper until a second item appears, marks that item, and returns. Only then does the test read `titles()`.

A second example: two requests answered before the test waits. The list holds two new items. `awaitResponses(2)` returns after the first idle and marks the second item. A following `awaitResponse` then waits for a third. By contrast, `awaitResponse` alone would mark only the first, leaving the second for the next wait, which is what a test stepping through answers one by one expects.

One behaviour does change, and callers could notice it. A test that calls `awaitResponse` twice after a single request used to pass straight through the second call. Now it waits out the 30 seconds, because no second answer comes. That is the point of the feature, and such a double wait was never meaningful. I also make `newResponses` public, so a test can assert that no further answer arrived, or look at the messages of the ones that did.

The change needs `java.util.ArrayList` and `java.util.List` imports. It needs the static field, and a rewritten `awaitResponse` with its comment updated to say it waits for an answer not yet waited for. It also needs the two new methods. `await`, `serve` and `serverDown` stay as they are. A test of the helper itself should pin down three things. After one answer and one wait, a second wait does not return until a second answer is logged. `awaitResponses(2)` after two answers marks the second, not some later one. A fresh test sees all of its own log items as new regardless of the field left over from a previous test.

@@ -18,7 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import paperserver.PaperServer;
@@ -29,6 +31,9 @@
 public final class PamsTestSupport {
     private PamsTestSupport() {
     }
+
+    /** The last loopj log line that a wait for the server's answers has already handed to a test. */
+    private static ShadowLog.LogItem lastResponse;
 
     /** Starts the stub server from stubs/ on a free port serving json, and points the app at it. */
     public static PaperServer serve(String json) throws Exception {
@@ -56,9 +61,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until loopj has delivered the server's answer to the app. */
+    /**
+     * Runs the main looper until loopj has delivered an answer of the server to the app that no earlier wait has
+     * handed to the test, so a test can send several requests and wait for each in turn.
+     */
     public static void awaitResponse() throws InterruptedException {
-        await(() -> !ShadowLog.getLogsForTag("JsonHttpRH").isEmpty());
+        awaitResponses(1);
+    }
+
+    /** Runs the main looper until loopj has delivered count answers that no earlier wait has handed to the test. */
+    public static void awaitResponses(int count) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        await(() -> newResponses().size() >= count);
+        List<ShadowLog.LogItem> fresh = newResponses();
+        if (!fresh.isEmpty()) {
+            lastResponse = fresh.get(Math.min(count, fresh.size()) - 1);
+        }
+    }
+
+    /** The answers that loopj has delivered since the last one that a wait handed to the test, oldest first. */
+    public static List<ShadowLog.LogItem> newResponses() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("JsonHttpRH");
+        int first = 0;
+        for (int i = logs.size() - 1; i >= 0; i--) {
+            if (logs.get(i) == lastResponse) {
+                first = i + 1;
+                break;
+            }
+        }
+        return new ArrayList<>(logs.subList(first, logs.size()));
     }
 
     /** The time of an hour of a day in October 2015. */
